The base activity repeats itself in ways that make it harder to change safely. The permission-denied dialog and the settings dialog each spell out the same null-guarded chain for creating a dialog, titling it and setting its message. The two setContentView overloads copy the same theme-based screen adaptation. Setup and the toast code also carry redundant aliases and steps. The shared steps should be written once, with the same observable behaviour. The dialogs should keep their titles, messages, buttons and silent no-show when anything is missing. Adaptation and status-bar setup should behave exactly as now.

The two permission dialogs are the clearest duplication. showPermissionDeniedDialog and showSettingsDialog both start the same way. They fetch the dialog manager through getDialogHost and stop if it is null. They call showDialog and setTitle2 with the same "权限拒绝" title, then setMessage, checking each result for null before the next step. The code is written differently in each. The denied dialog uses a ternary followed by an if with an embedded assignment. The settings dialog uses two ifs, each with an assignment inside the condition. A reader has to trace both versions to confirm they do the same thing, and a future change to the shared title or the null handling would have to be made twice.

Only the last steps differ. The message text differs, and so do the buttons. The denied dialog has a listener-less OK on the negative slot. The settings dialog has an OK on the negative slot that dismisses and opens the app settings, plus a listener-less cancel on the positive slot. I want one private builder that takes the message string and returns either the titled, messaged CustomDialog or null. It should return null if the manager is missing or any step returns null. Each public method then keeps only its own button wiring and the final show.

I keep the builder private and give it a name that says what it builds. It should not become part of the subclass API. showPermissionDeniedDialog and showSettingsDialog stay public final with the same signatures, so callers that reach them through the permission helper's listeners are unaffected. I also keep the exact dialog types from the current code. setNegativeButtonRes is assigned to a Dialog in one method and to a CustomDialog in the other, which suggests it returns a CustomDialog. setPositiveButtonRes is assigned to a Dialog. I keep those declarations as they are so I do not depend on anything I have not seen.

Here is how the behaviour compares when getDialogHost returns null. In the denied method today, customDialog is null, so messageDialog stays null, the second if is skipped and nothing is shown. With the shared builder, the builder returns null at its first check, the method sees a null dialog and returns without showing anything. For the settings dialog with a live manager where setTitle2 happens to return null, the current code leaves titledDialog null, so okDialog stays null and nothing is shown. The builder returns null at the title step, and the method again shows nothing. In the normal path both dialogs get the same title, message, button labels and listeners as before, in the same order of calls.

The lambda inside showSettingsDialog currently copies this.permissionHelper into a local and then null-checks it. I keep the null check, because the helper is created only in onCreate and the dialog could in principle be reached earlier. I drop the alias and read the field directly. The lambda parameter is named dialog, and a local named dialog is declared later in the method. That is legal in Java because the local's scope starts at its declaration. The current code keeps them in separate if blocks, and I leave the names alone.

The setContentView overloads share the second half of their bodies. Both read ThemeManager.getInstance().getTheme().getThemeColor().colorType into darkTheme and pass it with this to ScreenAdapter.apply. I move those two lines into a private method that both overloads call right after super.setContentView. The comment about reading colorType on every call moves with the code, because it describes the adaptation step and not either overload. For example, setContentView(R.layout.activity_change_company) today inflates the layout and then applies the adaptation for the current theme's colorType. After the refactor it does the same, in the same order, through the shared method.

onCreate has two pieces of redundant ceremony. The first is the listener wiring. The helper is assigned to the field and then copied into a same-named local, whose only use is to attach three listeners, each a lambda that just calls one method of this class. Those lambdas become method references: this::showPermissionDeniedDialog, this::showSettingsDialog and this::onPermissionGranted. The existing lambdas take no arguments and return nothing, so the listener types are plain no-argument void interfaces and the method references fit them. I keep the existing call structure. setDeniedListener chains into setNeverAskListener, and setSuccessListener is a separate statement. I have not confirmed what setNeverAskListener returns, so I do not chain a third call onto it.

The second piece is the immersion bar. The code creates it into a local, stores it through setImmersionBar, then configures it through getImmersionBar, and finally calls getImmersionBar().init() as a separate statement. In the ImmersionBar library the configuration methods return the same builder instance, so init() can close the configuration chain on the same object. I pass ImmersionBar.with(this) straight to setImmersionBar and append init() to the chain. The comment says the bar takes effect after "the init() call that follows", which would no longer be accurate, so I reword it to say the bar takes effect once init() closes the chain. The call order, the 0.2f thresholds and the getStatusBarColorRes hook all stay as they are, so subclasses that override the colour still get it applied.

onRequestPermissionsResult has the same needless alias of permissionHelper into a local. I call the field directly and keep the superclass call first. The existing comment about why the result is forwarded stays accurate.

showToast has awkward local juggling. On a repeat message it copies this.toast into a local called toast to call setText. Afterwards it copies the field into toast2 and null-checks it before show. Toast.makeText never returns null, and the else branch only runs when the field is already non-null. So after the if/else the field is always set and the null check can never fail. I rewrite the branch to assign or update this.toast directly and then call this.toast.show(). The single-toast reuse and the comment about it stay, as do the isFinishing and empty-message guards and the runOnUiThread posting.

I leave showPermissionAlwaysFailed alone. It builds a different dialog, with the "提示" title, an HTML message and a settings button that calls requestPermissionsAgain. It shares neither the title nor the message path with the other two, so forcing it through the new builder would mean parameterising away most of what the builder is for. Routing it through the builder would also change what happens when the dialog manager is missing, which this refactor should not do.

Nothing else in the program should notice any of this. Subclasses that override onPermissionResultHandled, call addDisposable, or call getDialogHost().dismissProgress() or showDefaultProgress() go through members whose names and behaviour are unchanged. GpsServiceConnector.bind takes a BaseActivity and is unaffected, as are the subclasses that call setContentView with a layout id. The new helpers are private, so they cannot clash with names a subclass might already declare in a way that changes dispatch.

A test should check that both permission dialogs show nothing when the dialog manager is absent, and that each shows its own message and buttons when it is present. It should check that clicking the settings dialog's OK dismisses the dialog and reaches openAppSettings. It should confirm that both setContentView overloads trigger screen adaptation with the theme's colorType. Finally, calling showToast twice should reuse one Toast and replace its text rather than creating a second one.

@@ -104,19 +104,25 @@
      * only closes the dialog.
      */
     public final void showPermissionDeniedDialog() {
+        CustomDialog messageDialog = buildPermissionDeniedDialog("你拒绝了相关权限");
+        if (messageDialog == null) {
+            return;
+        }
+        Dialog dialog = messageDialog.setNegativeButtonRes(android.R.string.ok, (DialogInterface.OnClickListener) null);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shared start of both permission dialogs: a dialog titled "权限拒绝" carrying the given
+     * message, or null when the dialog manager is missing or any builder step returns null.
+     */
+    private CustomDialog buildPermissionDeniedDialog(String message) {
         DialogManager dialogHost2 = getDialogHost();
         CustomDialog customDialog = dialogHost2 == null ? null : dialogHost2.showDialog();
-        CustomDialog titledDialog;
-        CustomDialog messageDialog = null;
-        if (customDialog != null && (titledDialog = customDialog.setTitle2("权限拒绝")) != null) {
-            messageDialog = titledDialog.setMessage("你拒绝了相关权限");
-        }
-        if (messageDialog != null) {
-            Dialog dialog = messageDialog.setNegativeButtonRes(android.R.string.ok, (DialogInterface.OnClickListener) null);
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
+        CustomDialog titledDialog = customDialog == null ? null : customDialog.setTitle2("权限拒绝");
+        return titledDialog == null ? null : titledDialog.setMessage(message);
     }
 
     @Override
@@ -138,24 +144,16 @@
         // The helper must exist before any permission result arrives, because
         // onRequestPermissionsResult dereferences it without a null check.
         this.permissionHelper = new PermissionHelper(this);
-        PermissionHelper permissionHelper = this.permissionHelper;
         // Denied leads to showPermissionDeniedDialog, "never ask again" leads to
         // showSettingsDialog, and success leads to onPermissionGranted.
-        permissionHelper.setDeniedListener(() -> {
-            showPermissionDeniedDialog();
-        }).setNeverAskListener(() -> {
-            showSettingsDialog();
-        });
-        permissionHelper.setSuccessListener(() -> {
-            onPermissionGranted();
-        });
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        setImmersionBar(immersionBar);
+        this.permissionHelper.setDeniedListener(this::showPermissionDeniedDialog)
+                .setNeverAskListener(this::showSettingsDialog);
+        this.permissionHelper.setSuccessListener(this::onPermissionGranted);
+        setImmersionBar(ImmersionBar.with(this));
         // The colour comes from getStatusBarColorRes, which subclasses may override; the bar only
-        // takes effect after the init() call that follows.
+        // takes effect once init() closes the chain.
         getImmersionBar().statusBarColor(getStatusBarColorRes()).autoDarkModeEnable(true).autoStatusBarDarkModeEnable(true, 0.2f)
-                .autoNavigationBarDarkModeEnable(true, 0.2f);
-        getImmersionBar().init();
+                .autoNavigationBarDarkModeEnable(true, 0.2f).init();
         this.activity = this;
         dialogHost = new DialogManager(this);
         // Runs each time any BaseActivity subclass is created, not once per process.
@@ -179,9 +177,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionHelper permissionHelper = this.permissionHelper;
         // Forwarding lets the helper dispatch to the listeners registered in onCreate.
-        permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        this.permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -200,29 +197,22 @@
      * positive button, labelled cancel, only closes it.
      */
     public final void showSettingsDialog() {
-        DialogManager dialogHost2 = getDialogHost();
-        CustomDialog customDialog;
-        CustomDialog titledDialog = null;
-        if (dialogHost2 != null && (customDialog = dialogHost2.showDialog()) != null) {
-            titledDialog = customDialog.setTitle2("权限拒绝");
-        }
-        CustomDialog messageDialog;
-        CustomDialog okDialog = null;
-        if (titledDialog != null
-                && (messageDialog = titledDialog.setMessage("你拒绝了相关权限，你可以在设置里打开。")) != null) {
-            okDialog = messageDialog.setNegativeButtonRes(android.R.string.ok, (dialog, which) -> {
-                dialog.dismiss();
-                PermissionHelper permissionHelper = this.permissionHelper;
-                if (permissionHelper != null) {
-                    permissionHelper.openAppSettings();
-                }
-            });
-        }
-        if (okDialog != null) {
-            Dialog dialog = okDialog.setPositiveButtonRes(R.string.cancel, (DialogInterface.OnClickListener) null);
-            if (dialog != null) {
-                dialog.show();
+        CustomDialog messageDialog = buildPermissionDeniedDialog("你拒绝了相关权限，你可以在设置里打开。");
+        if (messageDialog == null) {
+            return;
+        }
+        CustomDialog okDialog = messageDialog.setNegativeButtonRes(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            if (this.permissionHelper != null) {
+                this.permissionHelper.openAppSettings();
             }
+        });
+        if (okDialog == null) {
+            return;
+        }
+        Dialog dialog = okDialog.setPositiveButtonRes(R.string.cancel, (DialogInterface.OnClickListener) null);
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
@@ -236,15 +226,18 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyThemeScreenAdaptation();
+    }
+
+    @Override
+    public void setContentView(View v) {
+        super.setContentView(v);
+        applyThemeScreenAdaptation();
+    }
+
+    private void applyThemeScreenAdaptation() {
         // The current theme's colorType is read on every call, so a theme change is picked up the
         // next time content is set.
-        int darkTheme = ThemeManager.getInstance().getTheme().getThemeColor().colorType;
-        ScreenAdapter.apply(this, darkTheme);
-    }
-
-    @Override
-    public void setContentView(View v) {
-        super.setContentView(v);
         int darkTheme = ThemeManager.getInstance().getTheme().getThemeColor().colorType;
         ScreenAdapter.apply(this, darkTheme);
     }
@@ -292,15 +285,11 @@
                 // A single Toast is reused: a new message replaces the text of the current toast
                 // instead of queueing another one.
                 if (this.toast == null) {
-                    toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+                    this.toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
                 } else {
-                    Toast toast = this.toast;
-                    toast.setText(message);
+                    this.toast.setText(message);
                 }
-                Toast toast2 = this.toast;
-                if (toast2 != null) {
-                    toast2.show();
-                }
+                this.toast.show();
             }
         });
     }
